The product cost list always shows its money in plain figures: the cost on ordinary orders, and the return amount and cost reduction on return orders. Someone opening this report in front of a customer has no way to cover those numbers. We want a screen using the list to be able to hide all amounts and bring them back, with rows already on display following the switch. Hidden amounts should give away neither size nor sign, so the loss colouring must go neutral too. The screen should be able to ask which state is active. Amounts stay visible unless hiding is requested, and taps keep working as today.

The adapter writes three amounts, and each one goes straight from the item to the view. The cost text is built from getSellProductCost, the return amount from getProductTotalPrice and the cost reduction from getReturnLossCost, all through MoneyFormatter.formatThousands and a "%s元" format. Nothing sits between the formatted figure and setText, so a screen using this adapter has no say in whether the figures are readable.

That matters because of what the figures are. A cost shown beside an order tells anyone looking at the phone what the goods cost the seller, and a sales person is quite likely to have the report open with a customer nearby. The need is a switch the screen can flip, in both directions, without rebuilding the list.

Covering the text alone is not enough. For return orders the sign of the return loss cost also drives the look of the row: a value below zero picks color_E8541E and arrow style 3, and zero or more picks color_333333 and style 10. If I mask only the string, a reader still learns that the loss is negative from the colour and the arrow. So the hidden state has to reach those two calls as well, and the neutral pair is the one already used for zero or more.

Take a return order whose loss cost is -12.5. Today the row shows the formatted figure followed by 元, in color_E8541E with arrow style 3. With amounts visible it shows exactly that after the change too. With amounts hidden it reads ****元 in color_333333 with style 10. A loss cost of 0 has color_333333 and style 10 today and keeps them in both states, so when hidden the two orders look the same in that row.

The placeholder is a constant of fixed length. Replacing each digit with a star would be the more literal way to mask, but then the number of stars would tell a cost in the hundreds from one in the tens of thousands. Keeping 元 at the end leaves it clear that the row holds money and isn't broken or empty.

I considered making this a third constructor argument, since viewType and orderType already arrive that way and are final. That fits settings which hold for the life of the screen, but hiding is something a person turns on and off while looking at the list, and a fixed value would force the screen to create a new adapter and refill it each time. A mutable field with a setter, like the one that already exists for the listener, suits it better. It also leaves the two-argument constructor alone, which matters because ProductCostPublicActivity builds the adapter with typeView and orderType.

I also considered hiding the rows with View.GONE instead of masking them. The cost row and the reduced-return row are already hidden and shown according to order type, so a second reason for hiding them would tangle with the first. It would also make every row change height on each toggle and take away the arrows that report taps. Masking the text keeps the layout still.

Unlike the listener, which is only needed when someone taps, the hidden state is read while a row is bound. Rows already on screen would therefore keep their old text until they happened to be bound again, and that is precisely when the user expects the numbers to disappear. The setter calls notifyDataSetChanged for this reason. That method should come from the base adapter, since list adapters on Android have it; I treat that as very probable. Every row changes, so a finer notification would gain nothing. When the requested state is already active the setter returns early and skips the rebind.

The masking itself goes in one small private method that takes the finished text and returns either that text or the placeholder. It takes a String and not the number, so the existing format calls stay as they are and I make no assumption about the numeric types the item's getters return. The cost is that the figure is still formatted when it is about to be masked, which is trivial work for a row. For the sign, a local boolean that is true only when amounts are visible and the loss is below zero feeds both the colour and the arrow, so the two cannot drift apart.

Taps deserve a decision. The screen's listener probably leads to a view with cost details, which could show the very figures being covered. I still leave the tap reporting alone: silently swallowing taps would make the arrows look dead, and the screen knows better what its own reaction reveals. A getter for the state lets it decide, and also lets a toggle button flip the current value without the screen keeping its own copy. The existing lambda passed to setListener keeps working, because OnCostClickListener gains no method.

The default is false, so a screen that never touches the setter gets the same texts, colours and arrow styles as now. The description at the top of the file should mention the new state, because it explains there which settings are fixed and when the listener is read. The comment about the loss colour also has to change, since it says a negative value always picks the first pair, and that stops being true while amounts are hidden.

A test should bind an ordinary order and a return order in both states and check all three texts. For the return order it should use -12.5 and 0, and assert the colour and arrow style as well as the text, since those are the easy part to forget. It should turn hiding on and then off again on the same adapter and expect the original output back. Lastly, it is worth checking that setting the same state twice triggers only one refresh, and that a cost tap still reaches the listener while amounts are hidden.

@@ -5,6 +5,10 @@
  * cost title. Taps on the cost or reduced-return arrows are not handled here. They go to the
  * single OnCostClickListener set through setListener, which is read at tap time, so it can be set
  * after rows are bound.
+ *
+ * All amounts can be masked and shown again through setAmountsHidden, for example while a customer
+ * is looking at the screen. Unlike the listener, this state is read while a row is bound, so
+ * changing it refreshes the whole list. It has no effect on taps.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -36,6 +40,11 @@
 
 public class ProductCostPublicAdapter extends YGBaseAdapter<ProductCostListBean.ModelList> {
     /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it does
+     * not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****元";
+    /**
      * When 1, the product description row is hidden and the cost title is the plain product-cost
      * wording, whatever orderType is.
      */
@@ -49,6 +58,11 @@
      * Null until setListener is called; cost taps do nothing while it is null.
      */
     private OnCostClickListener listener = null;
+    /**
+     * When true, rows show HIDDEN_AMOUNT_TEXT instead of their amounts, and the return loss cost
+     * loses the colour and arrow style that mark a negative value.
+     */
+    private boolean amountsHidden = false;
 
     public ProductCostPublicAdapter(int viewType, int orderType) {
         super(R.layout.adapter_product_cost);
@@ -82,7 +96,8 @@
         kvProductInfo.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
         final KeyValueFarCLView kvCost = helper.getView(R.id.kvCost);
         kvCost.setVisibility(View.VISIBLE);
-        kvCost.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())));
+        kvCost.setText(maskIfHidden(
+                String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost()))));
         // Example: viewType 2 with orderType 1 gives the sales-cost title, while viewType 1 with
         // orderType 1 gives the plain title, because the viewType test comes first.
         kvCost.setTitle(viewType == 1 ? "商品成本" : orderType == 1 ? "商品销售成本" : "商品成本");
@@ -109,17 +124,20 @@
                 kvClientInfo.setVisibility(View.GONE);
                 kvCost.setVisibility(View.GONE);
                 kvReturnAmount.setVisibility(View.VISIBLE);
-                kvReturnAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getProductTotalPrice())));
+                kvReturnAmount.setText(maskIfHidden(
+                        String.format("%s元", MoneyFormatter.formatThousands(item.getProductTotalPrice()))));
                 kvReducedReturnAmount.setVisibility(View.VISIBLE);
                 kvReducedReturnAmount.setTitle("退货减少成本");
-                kvReducedReturnAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getReturnLossCost())));
-                // A negative return loss cost picks color_E8541E and arrow style 3, and zero or
-                // more picks color_333333 and style 10. For example, -12.5 takes the first pair
-                // and 0 takes the second.
-                kvReducedReturnAmount.setTextColor(item.getReturnLossCost() < 0
+                kvReducedReturnAmount.setText(maskIfHidden(
+                        String.format("%s元", MoneyFormatter.formatThousands(item.getReturnLossCost()))));
+                // While amounts are visible, a negative return loss cost picks color_E8541E and
+                // arrow style 3, and zero or more picks color_333333 and style 10. For example,
+                // -12.5 takes the first pair and 0 takes the second. Hidden amounts always take
+                // the second pair, because the first would reveal the sign.
+                final boolean markNegative = !amountsHidden && item.getReturnLossCost() < 0;
+                kvReducedReturnAmount.setTextColor(markNegative
                         ? R.color.color_E8541E : R.color.color_333333);
-                kvReducedReturnAmount.applyArrowStyle(item.getReturnLossCost() < 0
-                        ? 3 : 10);
+                kvReducedReturnAmount.applyArrowStyle(markNegative ? 3 : 10);
                 break;
             case 3:
                 //配送单
@@ -186,6 +204,34 @@
         });
     }
 
+    /**
+     * Returns the given amount text, or the fixed placeholder while amounts are hidden.
+     */
+    private String maskIfHidden(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : amountText;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. Amounts are
+     * visible until this is called with true. Setting the state that is already active does
+     * nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden at the moment. Cost taps are reported in either state, so a
+     * listener that would reveal the cost can check this first.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setListener(OnCostClickListener listener) {
         this.listener = listener;
     }
